The example prints a callback for surfaces being created, changed and destroyed, but it only ever plays the window's part for creation. It never resizes the surfaces or tears them down. It also shows only one, landscape, video shape. So a reader cannot see what the player hears over a surface's whole life, or how the view sizes a portrait video. The walkthrough should carry the surfaces through their lifecycle up to leaving the player, and show a portrait video in the same box. It should end with a summary of what the player heard.

Step 2 of the example registers an IVideoViewCallBack with three handlers: created, changed and destroyed. Each one only prints a line. The window's part is then played by hand. A loop goes over the two SurfaceView children of the TVK_PlayerVideoView, takes the shadow's fake surface holder for each one, and calls surfaceCreated on every registered SurfaceHolder.Callback. Nothing ever calls surfaceChanged or surfaceDestroyed. Two of the three callbacks the example goes to the trouble of printing can therefore never fire. A reader sees handlers for events the walkthrough never produces.

That gap matters because a real app goes through all three. The window settles a surface at the size it was laid out to. Leaving the activity destroys the surfaces. Whether the view reports itself ready afterwards is exactly what an app integrating the player wants to know. Today the only readiness shown is the one printed right after creation and sizing.

The sizing part has the same narrowness. The example sets a 1280x720 fixed size, measures the view in an exact 800x600 box and prints the resulting view size. The comment works the expected numbers out as 800 wide and 800*720/1280 = 450 high. That covers the width-limited case only. A portrait video, where the height is the limiting side, is the other half of the aspect-ratio story, and the example says nothing about it.

So the job is to carry the surfaces through their whole life and add the portrait case. The window's part now has to happen three times instead of once: creation, a change, and destruction. I do not want three copies of the nested loop, so I am pulling it into one private static helper, tellSurfaces. It takes the view, the event and a width and height that only the change event uses. The events are small int constants on the class: CREATED, CHANGED and DESTROYED. The example is written without lambdas and runs as plain JUnit under Robolectric, so a helper plus constants fits the file's style better than an interface with three implementations. The creation loop in step 2 becomes a single call with CREATED, and its comment about the window's part stays above it.

In the helper, a change goes to surfaceChanged with the holder, a pixel format, and the given width and height. PixelFormat.RGBA_8888 is an ordinary format for a surface a video is drawn on. That needs one new import, android.graphics.PixelFormat. The holder passed is still surfaceView.getHolder(), as the current loop passes.

One edge case concerns the callback list. The current loop iterates directly over getCallbacks() of the fake holder. That is fine for creation. On destruction, though, a view quite plausibly unregisters its callback from the holder, and iterating the live list while it shrinks would throw a ConcurrentModificationException. The helper therefore iterates over a copy made with new ArrayList, which needs a java.util.ArrayList import. For creation and change this gives the same calls in the same order as today.

To make the lifecycle visible as a result and not only as a scroll of lines, the view callback also counts. A final int[] named heard, indexed by the same three constants, is declared before setViewCallBack. Each handler increments its slot before printing its existing line. The anonymous class needs the array to be final. An array is the plain way to let it write to a local. The existing printed texts of the three handlers stay exactly as they are.

The change event goes in step 2 right after the landscape size is printed. The window settles both surfaces at the laid-out 800x600 box, so the call passes CHANGED with 800 and 600. After that, the portrait case sets a fixed size of 720x1280 and measures the view with the same exact 800x600 specs. It lays it out at 0, 0, 800, 600 and prints the view width and height. By the same ratio rule the existing comment uses, the height should fill 600 and the width should be 600*720/1280 = 337.5 before the view rounds it, so 337 or 338. The comment says so in those terms and does not promise one rounding. The landscape lines and their print stay untouched. The order of evaluation there also stays the same: isSurfaceReady is still read after the fixed size, measure and layout, as today.

Teardown becomes a new step 4, after the ivb ad in step 3. Putting it last mirrors the app's own order: the ad is loaded on a live view, and only when the user leaves are the surfaces destroyed. The step calls the helper with DESTROYED. It then prints isSurfaceReady together with the three counts from heard.

As an example of the outputs: today the example prints one "player heard: surface created" line per callback the view registered on each holder, and no changed or destroyed lines at all. With the new lines, if the view registers one callback per holder and forwards every event, the player hears two creations, then two changes at 800x600, then two destructions. The summary would then read 2 created, 2 changed and 2 destroyed. The readiness printed in step 4 is then probably false. If the view forwards only the display surface's events, the counts show that difference directly, which is the point of printing them.

For the 720x1280 video the new line should read about 337x600 (or 338x600). The landscape line is unchanged and should still show 800x450, as its comment expects.

The file's header comment describes the walkthrough step by step, so it has to change. Its account of step 2 now includes the surfaces being changed at the box size and the portrait video. A new sentence near the end covers the new fourth step, where the surfaces are destroyed and the player's counts printed. The class Javadoc only gives a one-line summary and the Maven command and stays as it is. Steps 1 and 3 are not touched: the config server answer, the polling, the PlayerConfig values and the ad load run exactly as before. The helper and constants are private, so nothing outside the class can come to rely on them.

What a run of this should pin down is the sequence around the player. Every created, changed and destroyed event the window sends reaches the player's callback. The view stops reporting a ready surface once both surfaces are gone. The sizing keeps the video's ratio whichever side is the limiting one. Printing the counts and the portrait size makes each of those checkable by eye in the output, in the same way the example already works.

@@ -1,8 +1,10 @@
 /*
  * Walks through what an app does with the library under Robolectric and prints each step. It
  * points AdConfig at a local ConfigServer and runs a config update. It then sets up a
- * TVK_PlayerVideoView whose two surfaces are created, showing a 1280x720 video in an 800x600 box.
- * Finally it loads an ivb ad through VideoIvbAdImpl and prints what the AdView tag logged.
+ * TVK_PlayerVideoView whose two surfaces are created, showing a 1280x720 video in an 800x600 box;
+ * the surfaces are then changed to that box size and a portrait 720x1280 video is shown in it.
+ * Next it loads an ivb ad through VideoIvbAdImpl and prints what the AdView tag logged. Finally the
+ * surfaces are destroyed, as when the app leaves the player, and it prints what the player heard.
  * Utils.CONTEXT is set first because the preferences edit in step 1 goes through it.
  */
 package com.tencent.qqlive.mediaplayer.example;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,8 @@
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 import com.tencent.qqlive.mediaplayer.view.TVK_PlayerVideoView;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlayerExample {
+
+	// The surface events the window sends, also used as indexes into what the player heard.
+	private static final int CREATED = 0;
+	private static final int CHANGED = 1;
+	private static final int DESTROYED = 2;
 
 	@Test
 	public void run() throws Exception {
@@ -75,29 +85,29 @@
 		System.out.println("2. The player view");
 		TVK_PlayerVideoView videoView = new TVK_PlayerVideoView(activity);
 		activity.setContentView(videoView);
+		// Counts each surface event the player hears, indexed by CREATED, CHANGED and DESTROYED.
+		final int[] heard = new int[3];
 		videoView.setViewCallBack(new IVideoViewBase.IVideoViewCallBack() {
 			@Override
 			public void onSurfaceCreated(Object surfaceHolder) {
+				heard[CREATED]++;
 				System.out.println("   player heard: surface created");
 			}
 
 			@Override
 			public void onSurfaceChanged(Object surfaceHolder) {
+				heard[CHANGED]++;
 				System.out.println("   player heard: surface changed");
 			}
 
 			@Override
 			public void onSurfaceDestroyed(Object surfaceHolder) {
+				heard[DESTROYED]++;
 				System.out.println("   player heard: surface destroyed");
 			}
 		});
 		// The window's part: the surfaces are created.
-		for (int i = 0; i < 2; i++) {
-			SurfaceView surfaceView = (SurfaceView) videoView.getChildAt(i);
-			for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(surfaceView.getHolder());
-			}
-		}
+		tellSurfaces(videoView, CREATED, 0, 0);
 		// The display view is chosen before sizing, so the fixed size and layout apply to that
 		// view.
 		videoView.chooseDisplayView(1);
@@ -109,6 +119,17 @@
 		videoView.layout(0, 0, 800, 600);
 		System.out.println("   surface ready: " + videoView.isSurfaceReady() + "; a 1280x720 video in 800x600 shows at "
 				+ videoView.getViewWidth() + "x" + videoView.getViewHeight());
+		// The window settles both surfaces at the laid-out box size, which the player hears as a
+		// change.
+		tellSurfaces(videoView, CHANGED, 800, 600);
+		// A portrait 720x1280 video in the same box keeps its 9:16 ratio with the height as the
+		// limit: the height is 600 and the width is 600*720/1280 = 337.5 before the view rounds it.
+		videoView.setFixedSize(720, 1280);
+		videoView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		videoView.layout(0, 0, 800, 600);
+		System.out.println("   a 720x1280 video in 800x600 shows at " + videoView.getViewWidth() + "x"
+				+ videoView.getViewHeight());
 
 		System.out.println("3. The ivb ad");
 		// These two values go into the ad request as its sdtfrom and platform fields.
@@ -132,5 +153,33 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
 			System.out.println("   the ad view was given: " + item.msg);
 		}
+
+		System.out.println("4. Leaving the player");
+		// The window's part again: the surfaces go away, as when the app leaves the player.
+		tellSurfaces(videoView, DESTROYED, 0, 0);
+		System.out.println("   surface ready: " + videoView.isSurfaceReady() + "; the player heard " + heard[CREATED]
+				+ " created, " + heard[CHANGED] + " changed and " + heard[DESTROYED] + " destroyed");
+	}
+
+	/**
+	 * Plays the window's part for both surfaces of the view: every callback registered on a
+	 * surface's holder hears the event, and width and height are used only for a change. The
+	 * callbacks are copied first, since a view may unregister its callback when a surface goes away.
+	 */
+	private static void tellSurfaces(TVK_PlayerVideoView videoView, int event, int width, int height) {
+		for (int i = 0; i < 2; i++) {
+			SurfaceView surfaceView = (SurfaceView) videoView.getChildAt(i);
+			SurfaceHolder holder = surfaceView.getHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
+					shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+				if (event == CREATED) {
+					callback.surfaceCreated(holder);
+				} else if (event == CHANGED) {
+					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+				} else {
+					callback.surfaceDestroyed(holder);
+				}
+			}
+		}
 	}
 }
